Realtime messages for a call can reach the server out of order. Today each one is simply appended, so the stored transcript follows arrival order rather than the time the words were spoken. endTime is taken from whichever message arrived last, so it can move backwards when a late message comes in. Viewers also have no way to fetch only the part of the transcript they have not yet received after a reconnect. The transcript should stay in message-timestamp order, endTime should always be the latest message time, and callers should be able to ask for the messages newer than a given epoch-millisecond timestamp.

Right now `addCallMessage` builds a `CallMessage` from the incoming `WSMsgBodyRealtimeMessage` and calls `messages.add(...)`, which always appends. The stored timestamp is the message's own epoch-millisecond value converted to a `LocalDateTime` in the default zone. Right after appending, it calls `setCallEndLastMessage()`, which sets `endTime` to the timestamp of whatever sits at the end of the list. The comment above that call says endTime "follows the newest appended message", and that is exactly the weakness: newest appended is not the same as latest in time.

Here is a concrete case. Message A has timestamp 1000 and message B has 900, and they arrive A first, then B. Today the list is [A, B] and `endTime` is the local time of 900. On B's arrival `endTime` has moved backwards from 1000 to 900. Every consumer of `getRealtimeMessages` or `getRealtimeMessagesBodies` also sees B after A, although B was spoken first. With the new code the list becomes [B, A] and `endTime` is the local time of 1000.

The cause is simply positional. The class treats the list as a log of arrival, but everything that reads it treats it as a transcript. The fix belongs in this class, because it is the one place every message passes through.

I have two alternatives in mind. One is to call `messages.sort(...)` after each append. That costs a full sort per message and reshuffles the list under any caller holding the live reference. The other is to sort lazily in the getters. But `getRealtimeMessages` deliberately returns the internal list itself so callers see later additions, and sorting on read would still leave `endTime` wrong. Inserting each message at its sorted position keeps one invariant that everything else can rely on: the list is ordered by timestamp. A binary search finds the position in O(log n), and `ArrayList.add(index, e)` shifts only the tail. Late messages are normally only slightly late, so that tail is short.

For the search I want an upper bound: the first index whose timestamp is strictly after the new one. Equal timestamps then land after the existing ones, so messages that share a millisecond keep their arrival order. When everything stored is not later than the new message, the search returns `messages.size()` and the call behaves exactly like today's append. In-order traffic is therefore unchanged.

The comparison uses `CallMessage.getTimestamp()`, the same local timestamp `setCallEndLastMessage` already reads. That keeps the ordering and `endTime` in agreement by construction. To avoid writing the epoch-to-local conversion twice, I pull it into a small private static helper. The existing expression `LocalDateTime.ofInstant(Instant.ofEpochMilli(...), TimeZone.getDefault().toZoneId())` moves there unchanged, and both `addCallMessage` and the new query use it. One limitation follows from the class storing local times. In a zone with a daylight-saving fall-back, an hour repeats, and two messages from that hour could compare in the wrong order. That is probably not an issue for the deployment zone, and it affects `endTime` today already, so I keep the existing representation rather than change what `CallMessage` stores.

The second part is catching up. The websocket controller fetches a `RealtimeCall` by call id, so a viewer that reconnects currently has to take the whole transcript again. Once the list is ordered, the slice newer than a timestamp is just the tail that starts at the same upper-bound index. So the new public `getRealtimeMessagesBodiesAfter(long timestampUtc)` converts the argument with the shared helper, runs the search, and converts the tail with `convertMessageBody()`, like `getRealtimeMessagesBodies` does. It uses "strictly later", so a client passing the timestamp of the last message it holds does not get that message twice. In the example above, asking for messages after 900 once [B, A] is stored returns only A's body. Asking after 1000 returns an empty list. Asking after 899 returns both, in the order B, A.

That method guards against `messages` being null and returns an empty list, since a fresh call built through the no-args constructor or the builder has no list until the first message. I leave `getRealtimeMessagesBodies` and `clearMessage` alone. Their behaviour on a null list is not part of this task, and `clearMessage` needs no change: after clearing, the empty list is trivially sorted and the next call starts fresh.

A few edge cases matter for the insertion itself. `lastMessageTime` is still set to the wall clock before the message timestamp is read, in the same place as today. So a message whose timestamp cannot be read, for example a null boxed value, still refreshes it and then fails inside the existing try block. There it is logged and dropped, as now. The invariant only holds for lists that this class fills. A list handed in through the builder or the Lombok setter is probably always empty or built by this class, but if one arrives unsorted, the search still returns a valid index and nothing throws; only the ordering guarantee is weaker. If such a list held a `CallMessage` with a null timestamp, the search would throw whenever it compared against that message. In `addCallMessage` that lands in the catch and is logged, while the new query would propagate it. That is acceptable for data this class never creates.

`startTime` is left as it is, still the wall clock at the first message or at `CALL_START`. The task is about ordering and `endTime`, and pulling `startTime` from message timestamps would change what existing screens show.

The comments need to follow the behaviour. The class header currently says `addCallMessage` "pulls endTime forward to the newest message". I reword it to describe ordered insertion, mention the new query, and say endTime goes to the latest message timestamp. The doc on `setCallEndLastMessage` still says it uses the last message, which stays true, but I add why the last message is now the latest one. The inline comment in `addCallMessage` about "newest appended" would become false, so it changes. The doc on `getRealtimeMessages` should warn that a late message can now appear before entries a caller has already read. The doc on `getRealtimeMessagesBodies` should state the order it returns.

For callers nothing is removed or renamed. `getRealtimeMessages`, `getRealtimeMessagesBodies` and the Lombok accessors keep their signatures. The differences a caller notices are the position of late messages, an `endTime` that no longer moves backwards, and the new method. The service lookup by trunk group and DNIS number returns the same object as before.

A test should pin these down. It should append timestamps 1000, 900 and 950 and check that the list comes out 900, 950, 1000 with `endTime` equal to the local time of 1000 after each step where it applies. It should append two messages with the same timestamp and check that they keep arrival order. It should check that the after-query is strict at the boundary and returns an empty list both past the last message and on a call that never received one. Finally, it should call `clearMessage`, append again, and check that ordering starts over.

@@ -1,9 +1,11 @@
 /*
  * Holds the live state of one call: status, timestamps, transcript messages and detected issues.
- * addCallMessage turns each incoming realtime message body into a CallMessage, refreshes
- * lastMessageTime and pulls endTime forward to the newest message. addCallIssue appends issues and
- * switches status to ISSUE. clearMessage resets the per-call content so the object can be reused
- * for the next call.
+ * addCallMessage turns each incoming realtime message body into a CallMessage and inserts it so the
+ * transcript stays in message-timestamp order even when messages arrive out of order; it also
+ * refreshes lastMessageTime and moves endTime to the latest message timestamp.
+ * getRealtimeMessagesBodiesAfter returns only the part of the transcript newer than a given
+ * timestamp. addCallIssue appends issues and switches status to ISSUE. clearMessage resets the
+ * per-call content so the object can be reused for the next call.
  */
 package com.ixrario.cinnamon.share.vo.reatimecall.call;
 
@@ -85,8 +87,9 @@
     }
 
     /**
-     * Uses the last message's local timestamp rather than the clock. Returns without change on an
-     * empty list.
+     * Uses the last message's local timestamp rather than the clock. Because addCallMessage keeps
+     * the list ordered by timestamp, the last message is the latest one, not merely the most
+     * recently received. Returns without change on an empty list.
      */
     public void setCallEndLastMessage() {
         if(messages.size() == 0)
@@ -106,25 +109,55 @@
                 messages = new ArrayList<>();
 
             lastMessageTime = LocalDateTime.now();
-            messages.add(
-                    CallMessage.builder()
-                            .timestamp(LocalDateTime.ofInstant(
-                                    Instant.ofEpochMilli(addMessage.getTimestamp()), TimeZone.getDefault().toZoneId()))
-                            .timestampUtc(addMessage.getTimestamp())
-                            .trunkGroup(addMessage.getTrunkGroup())
-                            .dnisNo(addMessage.getDnisNo())
-                            .callId(addMessage.getCallId())
-                            .seq(addMessage.getSeq())
-                            .txrx(addMessage.getTxrx())
-                            .message(addMessage.getMessage())
-                            .build());
-
-            // endTime follows the newest appended message even while the call is still running.
+            LocalDateTime timestamp = toLocalTimestamp(addMessage.getTimestamp());
+            CallMessage callMessage = CallMessage.builder()
+                    .timestamp(timestamp)
+                    .timestampUtc(addMessage.getTimestamp())
+                    .trunkGroup(addMessage.getTrunkGroup())
+                    .dnisNo(addMessage.getDnisNo())
+                    .callId(addMessage.getCallId())
+                    .seq(addMessage.getSeq())
+                    .txrx(addMessage.getTxrx())
+                    .message(addMessage.getMessage())
+                    .build();
+
+            // Messages can arrive out of order; insert by message timestamp instead of appending so
+            // the transcript, its replay and endTime all follow the time the words were spoken.
+            messages.add(findInsertIndex(timestamp), callMessage);
+
+            // endTime follows the latest message timestamp even while the call is still running.
             setCallEndLastMessage();
         } catch (Exception ex) {
             log.error(ex.getMessage());
         }
 
+    }
+
+    /**
+     * Converts an epoch-millisecond message timestamp into local time in the default zone, the same
+     * way every stored CallMessage timestamp is produced.
+     */
+    private static LocalDateTime toLocalTimestamp(long epochMilli) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMilli), TimeZone.getDefault().toZoneId());
+    }
+
+    /**
+     * Returns the position just after every stored message whose timestamp is not later than the
+     * given one, so messages with equal timestamps keep their arrival order. Relies on the list being
+     * ordered by timestamp, which addCallMessage maintains. Returns messages.size() when no stored
+     * message is later, which makes in-order messages a plain append.
+     */
+    private int findInsertIndex(LocalDateTime timestamp) {
+        int low = 0;
+        int high = messages.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (messages.get(mid).getTimestamp().isAfter(timestamp))
+                high = mid;
+            else
+                low = mid + 1;
+        }
+        return low;
     }
 
     public void addCallIssue(CallIssue callIssue) {
@@ -139,14 +172,16 @@
     }
 
     /**
-     * Returns the internal list itself, so callers see later additions.
+     * Returns the internal list itself, so callers see later additions. The list is ordered by
+     * message timestamp, so a late message can be inserted before entries a caller has already read.
      */
     public List<CallMessage> getRealtimeMessages() {
         return messages;
     }
 
     /**
-     * Builds a new list by converting each stored message back into a message body.
+     * Builds a new list by converting each stored message back into a message body, in
+     * message-timestamp order.
      */
     public List<WSMsgBodyRealtimeMessage> getRealtimeMessagesBodies() {
         List<WSMsgBodyRealtimeMessage> msgBodyCounseling = new ArrayList<>();
@@ -155,4 +190,21 @@
         }
         return msgBodyCounseling;
     }
+
+    /**
+     * Builds a new list of message bodies for every stored message whose timestamp is strictly later
+     * than the given epoch-millisecond timestamp, in message-timestamp order. A viewer that already
+     * holds the transcript up to that point can fetch only what it is missing. Returns an empty list
+     * when there are no messages yet.
+     */
+    public List<WSMsgBodyRealtimeMessage> getRealtimeMessagesBodiesAfter(long timestampUtc) {
+        List<WSMsgBodyRealtimeMessage> msgBodyCounseling = new ArrayList<>();
+        if (messages == null)
+            return msgBodyCounseling;
+
+        for (int i = findInsertIndex(toLocalTimestamp(timestampUtc)); i < messages.size(); i++) {
+            msgBodyCounseling.add(messages.get(i).convertMessageBody());
+        }
+        return msgBodyCounseling;
+    }
 }
